A page that asks for mobile quick-auth info can wait forever. If no host listener is set or the params are empty, the call ends silently. If the host never answers, the page hears nothing and the reported bridge start never gets its finish. If the host answers twice, both answers and both finishes go out. Every call should get exactly one answer. Refused calls should get an error with code -1 and a message, still without start or finish reports. A host silent for 30 seconds should count as a failure, with the same code and a "-1" finish. Later answers should be ignored.

The job of this bridge is to turn one call from the page into one asynchronous answer. Today it keeps that promise only when the host behaves well. The answer is sent from inside the two methods of the callback passed to mobileQuickAuthInfo, and nowhere else. Whatever does not go through exactly one of those methods, exactly once, leaves the page or the verify-result listener with a wrong picture.

There are three ways for that to happen. The two input checks at the top of handler log a line and return, so callbackId is never used. A host that accepts the request and then loses it never reaches the callback, although onBridgeStart has already been reported. And a host that calls the callback twice gets both calls relayed, because each method calls callJS and onBridgeFinish without asking whether an answer has already gone out.

The first case is the easiest to picture. With params "" and callbackId "cb1", the present code logs that params is missing and returns, and the page's callback "cb1" never runs. With the new code the log line stays, and then callJS is given the view, "cb1" and a JsErrorResult holding -1 and "params is empty". A missing host listener is answered the same way, with the message "mobile quick auth info is not supported".

I keep those two refusals outside the start and finish reporting. They return before onBridgeStart today, and a finish without a start would be as unbalanced as the gap I am closing. Reporting a start for them as well would change what the verify-result listener counts, and the page does not need that in order to stop waiting. So they only gain the reply.

For the silent host I want a time limit. Take a call with params "{}" where the listener never calls back. At present onBridgeStart is reported and nothing follows. Under the new code, 30 seconds after the request is armed, the page gets a JsErrorResult with -1 and "get mobile quick auth info timeout", and onBridgeFinish is reported with "-1". The limit is a judgement call. The request probably involves a network round trip to a carrier, so a few seconds would be too strict, while 30 seconds still ends the wait. A host that legitimately needs longer will now be treated as failed, and that is the main cost of this choice.

A time limit makes the double answer more than a theoretical concern, since a slow host can succeed just after the page has been told that it failed. So the limit and the once-only rule belong together. Suppose the host reports failure 1003 and then success for the same call. Now the page receives both objects and the finish is reported as "-1" and then as "1". With the new code the first answer goes through unchanged, with its 1003, and the second reaches neither the page nor the verify-result listener.

I considered putting a flag and a timer directly into handler and checking them in both callback methods. That would repeat the same claim, cancel, send and report sequence in three places, counting the timeout itself. A small nested class, PendingAnswer, holds the state of one call and has a single send method that everyone uses. The callback methods keep their log lines and their own idea of result and status, and hand both over. State per call also matters because one function object can serve several calls, and a flag on the function would let one call silence another.

The class is static on purpose. A message waiting on the main looper is strongly reachable for up to 30 seconds, and an inner class would drag the whole function and its host listener along with it. PendingAnswer keeps only a weak reference to the view, the callback id and the verify-result listener. If the view is collected in the meantime, callJS receives null, just as it can with the present weak reference. An answer also removes the waiting message, so in the ordinary case nothing lingers.

Order and threads need some care. The timer is armed after onBridgeStart and before the request, because a listener may answer synchronously, and a timer armed after that would have nobody left to cancel it. The host may answer on any thread while the timeout runs on the main one, so the claim uses compareAndSet on an AtomicBoolean rather than a plain field. If mobileQuickAuthInfo itself throws, the exception still leaves handler as before, and the timer later tells the page that the call failed.

The refusals call callJS on whatever thread handler runs on. A host that answers synchronously already leads to that today, so callJS is probably prepared for it, but that still has to be checked before release. The code -1 could also coincide with a code some host uses. I accept that, because the message tells the cases apart and -1 matches the failure status already reported at finish.

For callers in the program, nothing needs to change. The activity builds this function from itself, the controller's web view and the two listeners, and the same construction keeps compiling. A page whose call is answered once within the limit sees the same payload or error object as before, followed by the same "1" or "-1" finish. The class comment at the top describes only the two ordinary outcomes, so it has to mention the refusals, the limit and the once-only rule too.

Tests should pin down each of these paths with fake listeners and a controllable main looper. Empty params and a missing listener each give one error and no start or finish. A silent host gives nothing just before 30 seconds, and one error with one "-1" finish after it. A synchronous success gives one "1" finish, and nothing more once the clock passes the limit. A success arriving after the timeout, or a second answer of either kind, changes nothing. Finally, two overlapping calls with different callback ids should each get their own answer.

@@ -4,12 +4,16 @@
  * first checks its inputs and reports the start to the verify-result listener. It then passes an
  * anonymous callback. On success that callback sends the payload to the page, and on failure it
  * sends an error object. Either way it reports the finish with this bridge's name and a status of
- * 1 or -1. The activity and the view are held only weakly, so a pending callback does not keep
+ * 1 or -1. A call that fails the input checks, or that the host leaves unanswered for too long, is
+ * answered with an error object as well, and only the first answer to a call is relayed.
+ * The activity and the view are held only weakly, so a pending callback does not keep
  * them reachable.
  */
 package com.kwai.middleware.facerecognition.function;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.kwai.yoda.function.YodaBridgeFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetMobileQuickAuthInfoFunction extends YodaBridgeFunction {
 
@@ -32,6 +37,12 @@
      * from the other bridges.
      */
     private static final String GET_MOBILE_QUICK_AUTH_INFO_FUNCTION = "Kwai.mobileQuickAuthInfo";
+
+    /** Code of the errors raised by this bridge itself; the message tells them apart. */
+    private static final int ERROR_CODE_BRIDGE = -1;
+
+    /** How long the host may take to answer before the page is told that the call failed. */
+    private static final long ANSWER_TIMEOUT_MS = 30_000L;
 
     /**
      * Weak reference: once the activity is collected, get() returns null, and that null is what
@@ -55,25 +66,30 @@
     public void handler(YodaBaseWebView yodaBaseWebView, String bridge, String jorder, String params,
                         String callbackId) {
 
-        // Both early returns skip onBridgeStart and never invoke callbackId, so the page gets no
-        // reply in these cases.
+        // Both early returns answer the page with an error but skip onBridgeStart, so they report
+        // no onBridgeFinish either.
         if (mOnFaceRecognitionListener == null) {
             FaceRecognitionLog.debugLog("GetMobileQuickAuthInfoFunction return, mOnFaceRecognitionListener == null");
+            FaceRecognitionUtils.callJS(yodaBaseWebView, callbackId,
+                    new JsErrorResult(ERROR_CODE_BRIDGE, "mobile quick auth info is not supported"));
             return;
         }
 
         // Only emptiness is checked; the content of params is never read or passed on.
         if (TextUtils.isEmpty(params)) {
             FaceRecognitionLog.debugLog("GetMobileQuickAuthInfoFunction return, params == null");
+            FaceRecognitionUtils.callJS(yodaBaseWebView, callbackId,
+                    new JsErrorResult(ERROR_CODE_BRIDGE, "params is empty"));
             return;
         }
         FaceRecognitionLog.debugLog("GetMobileQuickAuthInfoFunction begin ");
-        // The callbacks may fire after handler returns, so the view is wrapped weakly; if it has
-        // been collected by then, callJS receives null.
-        WeakReference<YodaBaseWebView> webView = new WeakReference<>(yodaBaseWebView);
-        // Called before the request is made, so that it pairs with the onBridgeFinish reported by
-        // whichever callback fires.
+        PendingAnswer pendingAnswer =
+                new PendingAnswer(yodaBaseWebView, callbackId, mOnVerifyResultListener);
+        // Called before the request is made, so that it pairs with the onBridgeFinish reported
+        // with whichever answer comes first.
         mOnVerifyResultListener.onBridgeStart();
+        // Armed before the request too, so that a listener answering at once can cancel it.
+        pendingAnswer.startTimeout();
         mOnFaceRecognitionListener.mobileQuickAuthInfo(mActivity.get(), new OnMobileQuickAuthInfoListener() {
             @Override
             public void onGetMobileQuickAuthInfoFail(int errorCode, @NonNull String msg) {
@@ -83,9 +99,7 @@
                 // Error code and message reach the page inside a JsErrorResult. The finish status
                 // is the fixed "-1", not errorCode.
                 JsErrorResult jsErrorResult = new JsErrorResult(errorCode, msg);
-                FaceRecognitionUtils.callJS(webView.get(), callbackId, jsErrorResult);
-                mOnVerifyResultListener.onBridgeFinish(GET_MOBILE_QUICK_AUTH_INFO_FUNCTION,
-                        String.valueOf(-1));
+                pendingAnswer.send(jsErrorResult, -1);
             }
 
             @Override
@@ -94,9 +108,7 @@
                         "GetMobileQuickAuthInfoFunction, onGetMobileQuickAuthInfoSuccess: callbackParams = "
                                 + callbackParams);
                 // The listener's object goes to the page unchanged, and the finish status is "1".
-                FaceRecognitionUtils.callJS(webView.get(), callbackId, callbackParams);
-                mOnVerifyResultListener.onBridgeFinish(GET_MOBILE_QUICK_AUTH_INFO_FUNCTION,
-                        String.valueOf(1));
+                pendingAnswer.send(callbackParams, 1);
             }
         });
     }
@@ -106,4 +118,46 @@
         mInvokeStartTimestamp = invokeStartTimestamp;
     }
 
+    /**
+     * One call of the page that waits for its answer. Static, so that a waiting timeout keeps
+     * neither the function nor the host's listener reachable.
+     */
+    private static class PendingAnswer implements Runnable {
+
+        // Weak, as the answer may come long after handler returns; if the view has been collected
+        // by then, callJS receives null.
+        private final WeakReference<YodaBaseWebView> mWebView;
+        private final String mCallbackId;
+        private final OnVerifyResultListener mVerifyResultListener;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        PendingAnswer(YodaBaseWebView webView, String callbackId,
+                      OnVerifyResultListener verifyResultListener) {
+            mWebView = new WeakReference<>(webView);
+            mCallbackId = callbackId;
+            mVerifyResultListener = verifyResultListener;
+        }
+
+        void startTimeout() {
+            mTimeoutHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        void send(Object result, int status) {
+            // The host may answer on another thread than the timeout; only the first one wins.
+            if (!mAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            FaceRecognitionUtils.callJS(mWebView.get(), mCallbackId, result);
+            mVerifyResultListener.onBridgeFinish(GET_MOBILE_QUICK_AUTH_INFO_FUNCTION,
+                    String.valueOf(status));
+        }
+
+        @Override
+        public void run() {
+            send(new JsErrorResult(ERROR_CODE_BRIDGE, "get mobile quick auth info timeout"), -1);
+        }
+    }
+
 }
